Chat messages are highlighted only when they contain the signed-in user's @login, so someone addressed by a nickname, or following a topic, easily misses relevant lines. Let callers of ChatScreen pass optional highlightWords, matched as whole words in any case. Without them, highlighting stays as it is.

The highlight flag handed to ComposerContent comes from a single test: the body text contains "@" plus appUser.login, ignoring case. Nothing else can set it. For login sailor42, the message "captain, nice shot" yields false even if everybody in the channel calls that user captain, and ChatScreen has no parameter through which a caller could say so.

I add highlightWords as the last parameter with an empty default, so existing calls still compile and highlight exactly the same messages. It is an ImmutableList, like removed, which suits a composable's parameters. The @login test stays the first half of the condition, untouched, and the words only widen it. A message without a body still gives false through the same null-safe chain.

Reusing a plain contains for the words would be shorter, but a short word would then light up far too much: "mod" would match "modern". So a word counts only when no letter or digit touches it on either side. With highlightWords holding "captain", "Captain, nice shot" becomes true, while "captains only" stays false because an s follows. The search has to carry on after a rejected hit, otherwise "captains and captain" would be missed. A blank entry, perhaps left over from a settings field, must never match, or an empty one would highlight every message that ends in punctuation. A regular expression could do this too, but it would need escaping and would be built for each row, so a small indexOf loop is simpler.

The matching goes into an internal function so that it can be tested without rendering anything. Tests should pin a word at the start and at the end of the text, differing case, a hit inside a longer word, a rejected hit followed by a real one, and a blank word. The KDoc and the comment about the highlight both describe only mentions, so they need to name the new words as well.

@@ -36,6 +36,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentCollection
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.datetime.Clock
@@ -47,7 +48,8 @@
 /**
  * The chat of a channel: its modes (and "Offline" while not live), the running polls and predictions, then the
  * messages, newest at the bottom, each with its age. Deleted messages ([removed] ids) are faded; messages that
- * mention [appUser] are highlighted. Badges are drawn from [badges], keyed `badge_<setId>_<version>`.
+ * mention [appUser] or contain one of [highlightWords] as a whole word are highlighted. Badges are drawn from
+ * [badges], keyed `badge_<setId>_<version>`.
  */
 @JvmName("Render")
 @Composable
@@ -62,6 +64,7 @@
     removed: ImmutableList<String>,
     appUser: AppUser,
     badges: PersistentCollection<ItemOption>,
+    highlightWords: ImmutableList<String> = persistentListOf(),
 ) {
     // This is a no-op when no provider is set.
     val onUserClick = LocalUserClick.current
@@ -95,7 +98,7 @@
                     TextView(Modifier.width(32.dp).padding(start = 4.dp, top = 4.dp), age(now - message.timestamp.toEpochMilliseconds()))
                     // The pronoun map holds at most one entry, from the body's user to the
                     // message's pronoun, and is empty when either is missing. The highlight is
-                    // true when the body text contains @login, ignoring case.
+                    // true when the body text contains @login or a highlight word, ignoring case.
                     ComposerContent(
                         Modifier.weight(1f),
                         message,
@@ -103,7 +106,9 @@
                         removed,
                         message.body?.let { body -> message.pronoun?.let { persistentMapOf(body.user to it) } } ?: persistentMapOf(),
                         message.richEmbed,
-                        message.body?.text?.contains("@${appUser.login}", ignoreCase = true) == true,
+                        message.body?.text?.let { text ->
+                            text.contains("@${appUser.login}", ignoreCase = true) || highlightWords.any { hasHighlightWord(text, it) }
+                        } == true,
                         colors.secondaryContainer,
                         colors.background,
                         appUser,
@@ -113,6 +118,19 @@
             }
         }
     }
+}
+
+/** Whether [text] has [word] in any case, with no letter or digit touching it. A blank word never matches. */
+internal fun hasHighlightWord(text: CharSequence, word: String): Boolean {
+    if (word.isBlank()) return false
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(start + word.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return false
 }
 
 /** An age in its largest whole unit: 5s, 3m, 2h, 1d. */
